ProjectBase relies on default Java serialization, so each time a project is handed over through an object stream, the stream spells out the name and type of all twelve fields and the values are moved by reflection. For a record this small, that overhead can outweigh the data, and it is paid on every handover. Make writing and reading a project cheaper. JSON handling, the accessors and null strings must behave as they do now, and streams that already hold a project must still load. New streams may have a different layout, which older builds need not understand.

ProjectBase implements Serializable and leaves everything else to the platform. Written to an object stream, it therefore gets the default treatment: a class descriptor that lists every field by name and type, then the values, collected by reflection. Reading reverses that and has to match the descriptor against the local class. The bean itself computes nothing, so this is the one place in it where real work happens.

It matters because of how the class is used. Several activities hold a ProjectBase and read its name, status or customer id, so the object probably travels between screens as a serializable extra. Each such handover probably opens a fresh stream, and a fresh stream repeats the whole descriptor for a single project. The field names alone come to 110 characters, which is easily more than the text in a typical project.

There is a second, one-off cost. The class declares no serialVersionUID, so the runtime derives one by inspecting the members and hashing them the first time a process writes or reads the class in default form. Declaring a number would avoid that, but any value other than the derived one would make existing streams unreadable. I do not want to trade old data for a little start-up time.

My choice is to let a project nominate a replacement when it is written. A private writeReplace returns a small SerialForm object that implements Externalizable, writes the values in a fixed order and carries its own fixed version number. When it is read, it fills a new ProjectBase, and readResolve hands that project to the caller. Whoever reads the stream still receives a ProjectBase and never sees the intermediate object.

The obvious alternative is to make ProjectBase itself Externalizable. That is shorter, but it changes how the class is described in a stream, and projects written in the plain form could no longer be read. Custom writeObject and readObject methods have a similar problem, since the reading side would have to guess which layout it faces. With a replacement object the two layouts have different class names in the stream, so no guessing is needed.

Parcelable is the other natural candidate on Android, but a type that is both Parcelable and Serializable makes a call like putExtra ambiguous for the compiler, and dropping Serializable would break code that casts or passes it as such. The replacement keeps the declared interface exactly as it is, so callers need no change.

Old streams stay readable because the derived version number does not move. The calculation ignores private methods and private transient fields, and those are the only members ProjectBase gains. The nested class has public constructors and goes through the bean's public accessors, so the compiler has no reason to generate non-private bridging methods on the outer class, which would count. This is easy to break by accident, so a comment by writeReplace records it.

Take a project with id "42", name "Site A", status 3, sign_radius 200 and a null csr_customer_id. Today a new stream holds twelve field descriptions, then 3, 200 and the other numbers, then the strings and a null marker. With SerialForm it holds a descriptor without fields, four ints and two doubles in one 32-byte run, and then the six strings. Reading gives "42", "Site A", 3, 200 and null either way, and an unset latitude still comes back as 0.0.

I put the numbers before the strings on purpose. Primitive writes are gathered into a block, and each writeObject call closes that block, so mixing the two kinds would add block headers for nothing. For the strings I use writeObject and not writeUTF: writeUTF throws on null and has a length limit of 65535 encoded bytes, whereas the default form accepts both a null and a very long address. The bean must not start failing on values it carries today.

Identity needs care. If the same project occurs twice in one stream, default serialization writes it once and returns one object on reading. A replacement created anew on each call would defeat that, because the stream tracks the replacement and not the project. So the project keeps its SerialForm in a transient field and returns the same one every time. The form holds a reference to the project, not a copy of its values, so a later write to another stream picks up whatever the setters have changed since.

The gain differs with the situation, and I should not oversell it. A single project per stream benefits most, as the field list disappears completely. In a long list the default form writes that list only once, so the size hardly changes and what remains is direct accessor calls in place of reflective field access. The direction is clear from the mechanism, but how much time it saves on a device still has to be measured.

Two limits follow. A subclass does not inherit the private writeReplace, so its instances keep the default form with all their own fields, which is safer than silently cutting them down to a ProjectBase. And the layout is now positional, so a field added to the bean later must also be added to both SerialForm methods or it is lost on the way. The class comment says so, and it also stops claiming that every field is a JSON key, since the transient one is not.

A test should write a project with distinct values in all twelve fields and check each after reading, which catches two swapped positions of the same type. It should repeat this with every string null, and with an address beyond 65535 characters. A list holding one project twice should come back with both entries being the same object. A project changed by setLongitude between two separate streams should show the new value in the second. Finally, a byte sample in the plain default form should still load, as that guards the promise about existing streams.

@@ -2,13 +2,21 @@
  * Keeps the core data of one project from JSON: id, name, customer id, status and plan codes,
  * planned start and end dates, a sign radius, an address and coordinates. It is a smaller field
  * set than ProjectInfoBean and shares several key names with it, but the two types are not related
- * in code.
+ * in code. Java object streams carry a project in a compact form without field names; streams that
+ * hold the plain default form can still be read.
  */
 package com.lorlaren.common_code.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
-/** JSON bean (fastjson): each field is named after its JSON key. */
+/**
+ * JSON bean (fastjson): each field that is not transient is named after its JSON key. A new field
+ * must also be written and read in {@link SerialForm}, or it is lost in Java serialization.
+ */
 public class ProjectBase implements Serializable {
     /**
      * The id is a String here, so it cannot be compared with int ids without conversion.
@@ -35,6 +43,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Written to object streams in place of this project. Kept after the first write, so that a
+     * project met twice in one stream is still read back as one object.
+     */
+    private transient SerialForm serialForm;
 
     public String getId() {
         return id;
@@ -131,4 +144,76 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Called by ObjectOutputStream. It must stay private: a subclass then keeps the default form
+     * with its own fields, and the computed serialVersionUID of this class does not change, so
+     * streams in the default form stay readable.
+     */
+    private Object writeReplace() {
+        SerialForm form = serialForm;
+        if (form == null) {
+            form = new SerialForm(this);
+            serialForm = form;
+        }
+        return form;
+    }
+
+    /**
+     * Compact stream form of a project: the numbers in one block, then the strings. Both methods
+     * must keep the same order. Uses only the public accessors, so that the compiler adds no
+     * bridging methods to ProjectBase, which would change its computed serialVersionUID.
+     */
+    private static final class SerialForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private final ProjectBase project;
+
+        /** Needed by ObjectInputStream. */
+        public SerialForm() {
+            this(new ProjectBase());
+        }
+
+        public SerialForm(ProjectBase project) {
+            this.project = project;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(project.getStatus());
+            out.writeInt(project.getPlan_step());
+            out.writeInt(project.getPlan_status());
+            out.writeInt(project.getSign_radius());
+            out.writeDouble(project.getLatitude());
+            out.writeDouble(project.getLongitude());
+            // writeObject and not writeUTF: the strings may be null or very long
+            out.writeObject(project.getId());
+            out.writeObject(project.getName());
+            out.writeObject(project.getCsr_customer_id());
+            out.writeObject(project.getPlan_start_date());
+            out.writeObject(project.getPlan_end_date());
+            out.writeObject(project.getAddress());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            project.setStatus(in.readInt());
+            project.setPlan_step(in.readInt());
+            project.setPlan_status(in.readInt());
+            project.setSign_radius(in.readInt());
+            project.setLatitude(in.readDouble());
+            project.setLongitude(in.readDouble());
+            project.setId((String) in.readObject());
+            project.setName((String) in.readObject());
+            project.setCsr_customer_id((String) in.readObject());
+            project.setPlan_start_date((String) in.readObject());
+            project.setPlan_end_date((String) in.readObject());
+            project.setAddress((String) in.readObject());
+        }
+
+        /** Called by ObjectInputStream: the reader gets the project, not this form. */
+        private Object readResolve() {
+            return project;
+        }
+    }
 }
